The station detail pager is tied to one station for its whole life. The adapter keeps the StationViewData it was constructed with and caches each page built from it, so there is no way to show a different station without building a new adapter. Even a data set change cannot help: the pager is told to drop every page, but it gets the same stale instances back. I want the adapter to accept a new station and rebuild its pages from that data. A plain refresh with unchanged data should leave the current pages where they are.

Right now the adapter takes a FragmentManager, a Context and a StationViewData in its constructor and never lets the station change. getItem lazily builds NewsFragment, ContestFragment, EventsFragment or InfoFragment through their builders and stores each one in its own field. Every later call for that position returns the same instance. getItemPosition returns POSITION_NONE for any item, so on notifyDataSetChanged the pager treats every page as removed.

Those two behaviours undercut each other. POSITION_NONE exists so a pager can rebuild its pages after the underlying data changes. But nothing here can change the data, and the rebuild gets nothing new. Once the pager drops a page and asks getItem again, it receives the exact fragment it just removed, still built from the original StationViewData. Handing a fragment that was just taken out back to the pager to re-add is probably fragile as well. So showing another station today means throwing the whole adapter away and constructing a new one.

What I want is a way to hand the adapter another station. It should drop every page built from the old one and let the pager ask for fresh pages. A refresh that does not change the station should not tear anything down. Because StationViewData is what every page is built from, that belongs in the adapter itself rather than in a generic helper.

Four separate fields with four nearly identical null-check-and-build blocks make clearing the cache awkward: each field would have to be reset by hand. I'm replacing them with one BaseFragment array indexed by position and sized by a new page-count constant. getCount returns that constant, and the comment above it has to say so instead of "fixed at four". Clearing the cache then becomes a single Arrays.fill with null, which needs a java.util.Arrays import. The array's element type is BaseFragment, the same type getItem already collected every page into before returning it.

getItem now rejects any index outside zero to the page count with null, then builds the page if that slot is empty and returns the cached slot. Building moves into a private createPage method that switches on the position constants and calls the same four builders with the current stationViewData. Its default case returns null, but the range check means it is only reached for valid positions. Keeping the construction in one switch means the position constants still decide which page goes where. That matters because StationDetailFragment probably uses the same positions for its tab icons and analytics.

The new public setStationViewData stores the new data, clears the cache and calls notifyDataSetChanged. If the caller passes the very same StationViewData reference already held, it returns early. Rebuilding four fragments for data that did not change would only cost work and lose page state. I'm comparing references on purpose: deciding whether two different StationViewData objects describe the same station is not this adapter's job. I'm also adding a plain getStationViewData so a caller can check which station the pager currently shows before swapping it.

getItemPosition has to match. After a swap, the cache is empty, so every page the pager still holds is stale and must come back as POSITION_NONE. After a refresh with unchanged data, the pages the pager holds are exactly the ones in the cache, and they are correct where they are. So the method now walks the array and returns POSITION_UNCHANGED when the item is one of the cached pages, and POSITION_NONE otherwise. Pages are never reordered, so "unchanged" is always the right answer for a current page. Anything the pager holds that is not in the cache gets POSITION_NONE. That includes pages the FragmentManager probably restored after a configuration change, which never passed through this cache. The pager replaces those with pages built from the current data, which is the safe outcome.

I considered keeping getItemPosition as an unconditional POSITION_NONE and only clearing the cache in the setter. That would make swapping work, but an ordinary notifyDataSetChanged with unchanged data would still tear down every page and get the same instances back. That is the awkward case that exists today. The other obvious route, building a brand new adapter for each station, is what callers are stuck with now. It throws away the tab layout's adapter binding each time, so it is not what I want either.

A concrete example. Suppose the adapter was constructed with station A and position 0 has been shown. Today, calling notifyDataSetChanged makes getItemPosition answer POSITION_NONE for that news page, and getItem(0) hands back the same NewsFragment built from A. After the change, setStationViewData with station B empties the array. getItemPosition then answers POSITION_NONE for the old news page, since it is no longer cached, and getItem(0) builds a new NewsFragment from B. If instead notifyDataSetChanged is called while still on A, the cached news page matches the first slot and getItemPosition answers POSITION_UNCHANGED, so the page stays put.

Callers keep what they rely on. StationDetailFragment constructs the adapter with the same three arguments. It calls getItem(position) twice in a row and expects the same BaseStationDetailFragment both times, so that the ad loads on the page actually shown. The cache still guarantees that between swaps, and the instances are the same concrete types as before, so its instanceof check and cast still hold. Out-of-range positions still yield null from getItem, for example getItem(4) or getItem(-1). getPageTitle is untouched, since titles come from string resources and not from the station.

The caller-visible differences are the new setter and getter, and the fact that a data set change with unchanged data now keeps the existing pages instead of discarding them. The header comment at the top has to describe both. It also has to stop claiming that every page is reported gone on each change.

A test should pin down several things. First, repeated getItem calls for each position return the same instance. Second, after setStationViewData with a different object, getItem for every position returns a new instance and getItemPosition for each old page is POSITION_NONE. Third, setStationViewData with the reference already held keeps the cached instances and getItemPosition reports POSITION_UNCHANGED for them. Fourth, getCount is still four and getItem outside the range returns null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the four pages of the station detail pager: 0 news, 1 contests, 2 events, 3 info. Each
- * page is built lazily from the same StationViewData and cached, so repeated getItem calls for a
- * position return the same instance, and the fragment relies on this when it asks the shown page
- * to load its ad. getPageTitle gives the titles the tab layout shows; any other position yields
- * null for both page and title. getItemPosition returns POSITION_NONE, telling the pager that
- * every existing page is gone whenever the data set is reported changed.
+ * page is built lazily from the current StationViewData and cached, so repeated getItem calls for a
+ * position return the same instance while the station stays the same, and the fragment relies on
+ * this when it asks the shown page to load its ad. setStationViewData swaps in another station:
+ * the cached pages are dropped and the pager is told to rebuild them from the new data.
+ * getPageTitle gives the titles the tab layout shows; any other position yields null for both page
+ * and title. getItemPosition keeps pages that are still cached in place and reports every other
+ * page as POSITION_NONE, so only pages built from older data are replaced on a data set change.
  */
 package ca.zenvazo.iheartradio.stationdetail;
 
@@ -17,6 +19,8 @@
 import ca.zenvazo.iheartradio.R;
 import ca.zenvazo.iheartradio.controller.viewdata.StationViewData;
 
+import java.util.Arrays;
+
 public class StationDetailPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * These positions also drive the analytics switch and tab icons in StationDetailFragment.
@@ -25,17 +29,16 @@
     private static final int CONTEST_FRAGMENT = 1;
     private static final int EVENTS_FRAGMENT = 2;
     private static final int INFO_FRAGMENT = 3;
+    private static final int PAGE_COUNT = 4;
 
     private Context context;
     private StationViewData stationViewData;
 
     /**
-     * Cached pages, each null until its first request through getItem.
+     * Cached pages indexed by position, each null until its first request through getItem and
+     * cleared again whenever the station data is replaced.
      */
-    private NewsFragment newsFragment;
-    private ContestFragment contestFragment;
-    private EventsFragment eventsFragment;
-    private InfoFragment infoFragment;
+    private final BaseFragment[] pages = new BaseFragment[PAGE_COUNT];
 
     public StationDetailPagerAdapter(FragmentManager fm, Context context, StationViewData stationViewData) {
         super(fm);
@@ -44,56 +47,73 @@
     }
 
     /**
+     * Points every page at a different station. The cached pages were built from the old data, so
+     * they are dropped and the pager is told to rebuild them; passing the data already shown does
+     * nothing.
+     */
+    public void setStationViewData(StationViewData stationViewData) {
+        if (this.stationViewData == stationViewData) {
+            return;
+        }
+        this.stationViewData = stationViewData;
+        Arrays.fill(pages, null);
+        notifyDataSetChanged();
+    }
+
+    public StationViewData getStationViewData() {
+        return stationViewData;
+    }
+
+    /**
      * Builds a page the first time its position is asked for and returns the cached instance after
      * that.
      */
     @Override
     public Fragment getItem(final int index) {
-        BaseFragment page = null;
+        if (index < 0 || index >= PAGE_COUNT) {
+            return null;
+        }
+        if (pages[index] == null) {
+            pages[index] = createPage(index);
+        }
+        return pages[index];
+    }
 
+    /**
+     * Builds a fresh page for the given position from the current station data.
+     */
+    private BaseFragment createPage(final int index) {
         switch (index) {
             case NEWS_FRAGMENT:
-                if (newsFragment == null) {
-                    newsFragment = new NewsFragmentBuilder(stationViewData).build();
-                }
-                page = newsFragment;
-                break;
+                return new NewsFragmentBuilder(stationViewData).build();
             case CONTEST_FRAGMENT:
-                if (contestFragment == null) {
-                    contestFragment = new ContestFragmentBuilder(stationViewData).build();
-                }
-                page = contestFragment;
-                break;
+                return new ContestFragmentBuilder(stationViewData).build();
             case EVENTS_FRAGMENT:
-                if (eventsFragment == null) {
-                    eventsFragment = new EventsFragmentBuilder(stationViewData).build();
-                }
-                page = eventsFragment;
-                break;
+                return new EventsFragmentBuilder(stationViewData).build();
             case INFO_FRAGMENT:
-                if (infoFragment == null) {
-                    infoFragment = new InfoFragmentBuilder(stationViewData).build();
-                }
-                page = infoFragment;
-                break;
+                return new InfoFragmentBuilder(stationViewData).build();
             default:
-                break;
+                return null;
         }
-
-        return page;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four, matching the position constants and the four tabs
+        // The count is fixed at PAGE_COUNT, matching the position constants and the four tabs
         // StationDetailFragment configures.
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
     public int getItemPosition(Object item) {
-        // Because POSITION_NONE is returned, the pager treats every page as removed on
-        // notifyDataSetChanged and asks getItem for each one again.
+        // Pages still cached were built from the current station data and can stay where they are.
+        // Anything else predates the last setStationViewData call, or was restored by the fragment
+        // manager, so the pager drops it and asks getItem for a fresh page.
+        for (BaseFragment page : pages) {
+            if (page != null && page == item) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
